The tests never show that the `max_destroy_at_once` limit actually limits anything. The only felling check uses a limit of 3 on a run of exactly three logs. That run would report "destroyed 3 blocks" whether or not the cap works. The saved default of 1000 is only checked in the config file, never in the game.

Add cases where the tree is taller than the configured limit, where it exactly fits the limit, and where the default limit fells a tall tree whole. A broken cap or a broken default should then fail a test.

Right now the felling test builds a mixed tree. A leaves block at y 1 splits the logs, and above it stand LOG at y 2, LOG_2 at y 3 and LOG at y 4 and y 5. Alex's second break at 0 3 0 is expected to print "destroyed 3 blocks" with `max_destroy_at_once: 3`. Those three logs are every log above the break point, so the expected number comes from the shape of the tree, not from the config. If the plugin ignored the setting entirely, the assertion would still pass. The comment next to it, "reports the configured 3", claims more than the check proves.

The same test also tells me how the count works. Only logs at y 3, y 4 and y 5 can be reached from the break, so the reported 3 must include the broken block itself. Alex's first break at 0 0 0 has leaves directly above it and prints nothing. So a single-block break probably produces no report, and a report probably appears only when more than one block falls. I build the new cases on these two observations and avoid anything they don't support.

To test the cap, I need a plain column of logs of a chosen height, with nothing else around it. Writing five or twelve `setblock` lines by hand in each test string would be noisy and easy to get wrong. So I add a small static helper next to `run` that produces the console lines for a column at x 0, z 0 from y 0 upward. It alternates LOG and LOG_2, as the existing tree mixes them, so both kinds still count toward the cap. The helper is only text building and makes no calls beyond the standard library.

The first new test runs with a limit of 3 on a five-log column. Alex breaks 0 0 0, which should take y 0 to y 2, report 3, and leave y 3 and y 4 standing. Alex then breaks 0 3 0, which should take the remaining two and report 2. Under the present file this is never exercised. Under the new lines, a plugin that ignores the cap would print "destroyed 5 blocks" first, and the regex requires a 3 followed by a 2. Asserting on the second break matters: it proves the cap left real logs behind instead of just printing a smaller number. I assume the plugin climbs upward from the broken block. That is probably so for a straight column, since nothing else is reachable.

The same test also runs a limit of 5 on a five-log column and expects exactly one report, "destroyed 5 blocks". This pins the boundary. A cap implemented with an off-by-one comparison would stop at 4 and fail here.

The second new test uses the empty config `{}`. `startsAndUpdates` already shows that it is saved with `max_destroy_at_once: 1000`. A twelve-log column broken at the base should report "destroyed 12 blocks". That checks the default in play as well as on disk. Twelve is well under 1000 and taller than any limit used elsewhere in the file, so a default that silently fell back to a small number would show up.

The assertions follow the style of the existing felling regex. They anchor from "Enabled" through one `[alex]` line per report to the line ending in "Disabled", so no stray output fits in between. Each `run` starts a fresh server, so the limit-5 run sees a new world rather than leftovers from the limit-3 run. The header comment gains a sentence saying the limit is covered with plain log columns. `run`, the config path and the listing setup stay as they are, and no existing assertion is loosened.

What these cases pin down: the configured limit stops felling partway up, logs beyond the limit remain breakable, a tree of exactly the limit falls completely, and the default 1000 applies when the config is empty. The old three-log check remains as a mixed-tree case for LOG_2 and leaves.

@@ -2,7 +2,8 @@
  * Starts the plugin in the stub server once per test, feeds console lines through System.in and
  * matches what it prints. A local listing, started once and reached through updater.host, serves
  * the jars under target/curse/294976. run rewrites the shared config and redirects System.out each
- * time.
+ * time. The felling limit is checked on plain columns of logs built by column, so that the number
+ * reported depends on the configured limit and not on the shape of the tree.
  */
 package ml.cristichi.main;
 
@@ -36,6 +37,14 @@
 		return out.toString();
 	}
 
+	// Console lines that stack height logs at x 0, z 0 from y 0 up, alternating LOG and LOG_2.
+	static String column(int height) {
+		StringBuilder lines = new StringBuilder();
+		for (int y = 0; y < height; y++)
+			lines.append("setblock 0 ").append(y).append(" 0 ").append(y % 2 == 0 ? "LOG" : "LOG_2").append('\n');
+		return lines.toString();
+	}
+
 	@Test
 	public void fellsTreesForUsersOnly() throws Exception {
 		String out = run("max_destroy_at_once: 3", "setblock 0 0 0 LOG\nsetblock 0 1 0 LEAVES\nsetblock 0 2 0 LOG\nsetblock 0 3 0 LOG_2\n"
@@ -45,6 +54,17 @@
 		// cancelled break and Alex's first break print nothing, and Alex's second break reports
 		// the configured 3.
 		assertTrue(out.matches("(?s).*Enabled\n(\\[steve][^\n]*our commands.\n){2}\\[alex][^\n]*destroyed 3 blocks.\n[^\n]*Disabled\n"));
+	}
+
+	@Test
+	public void stopsAtTheConfiguredLimit() throws Exception {
+		// Five logs with a limit of 3: the first break takes the three lowest and leaves two
+		// standing, which the second break then takes.
+		String out = run("max_destroy_at_once: 3", column(5) + "as alex break 0 0 0\nas alex break 0 3 0\n");
+		assertTrue(out.matches("(?s).*Enabled\n\\[alex][^\n]*destroyed 3 blocks.\n\\[alex][^\n]*destroyed 2 blocks.\n[^\n]*Disabled\n"));
+		// A tree exactly as tall as the limit falls whole in one break.
+		out = run("max_destroy_at_once: 5", column(5) + "as alex break 0 0 0\n");
+		assertTrue(out.matches("(?s).*Enabled\n\\[alex][^\n]*destroyed 5 blocks.\n[^\n]*Disabled\n"));
 	}
 
 	@Test
@@ -70,4 +90,11 @@
 				.matches("(?s).*Update available \\(from v1.0 to v1.1\\).*An update is.*can't use this command.*Done!.*"));
 		assertEquals("1.1", new String(Files.readAllBytes(download)));
 	}
+
+	@Test
+	public void fellsTallTreesWithTheDefaultLimit() throws Exception {
+		// The empty config is saved with max_destroy_at_once: 1000, so twelve logs all fall.
+		String out = run("{}", column(12) + "as alex break 0 0 0\n");
+		assertTrue(out.matches("(?s).*Enabled\n\\[alex][^\n]*destroyed 12 blocks.\n[^\n]*Disabled\n"));
+	}
 }
